A media listener that can only play one kind of stream still receives every start-stream request its Dispatcher gets. Unicast and multicast starts arrive through the same call, so each such implementation has to check the stream type itself and ignore what it cannot handle. Let whoever sets up a Dispatcher say that only unicast or only multicast starts should reach the listener, and refuse any other type value with an IllegalArgumentException. Tones, ringer requests and stream stops must keep arriving whatever the choice, and a Dispatcher set up as today must deliver exactly what it does now.

The Dispatcher takes one argument today, the listener it wraps, and there is no way to tell it anything about what that listener can do. When a start-stream message arrives it is cast to MediaManagerMessage, its parameters are unboxed, and startStream is called straight away. The stream type sits in the third parameter and goes through untouched, so an implementation meant only for unicast is asked to start multicast streams as well.

Both kinds really do occur. MediaManagerModel starts streams with type 1 for a call and with type 2 under NamedId.NONE, and both go through the same listener method. A listener that handles only one of them therefore has to repeat the comparison at the top of its own startStream. The Dispatcher already looks at each message before making the call, so it is the natural place to hold that choice once.

I want the choice made at construction, through a second constructor taking the listener and a stream type. The alternative of a new method on the interface, where a listener declares what it supports, would force every implementation to change; VirtualPlayer implements the interface directly and would stop compiling. Filtering on the sending side in Proxy is no better, because the sender would have to know the limits of whoever is receiving. An extra constructor touches neither.

Filtering by direction instead looks tempting, since tones, starts and stops all carry one. But MediaManagerModel starts a call's stream with direction 2 and stops it with direction 1, so a direction filter could let a stream start and then swallow its stop. The stream type does not have that trap, because only startStream carries it.

That leaves the question of stops. stopStream has a call id and a direction but no type, so the Dispatcher cannot tell from the message which kind of stream is ending. Remembering the call ids of dropped starts would be possible, but it adds state, depends on how NamedId compares, and risks losing a stop when an id is used again. I prefer to deliver every stop. The cost is that a limited listener may be told to stop a stream it never saw start, so I say so on stopStream itself, where an implementer will read it.

The existing constructor must behave as it does now, including for type numbers that are neither 1 nor 2, which are currently passed on without complaint. So the unlimited state cannot be expressed as accepting 1 or 2; it needs its own marker. I use a private ANY_STREAM_TYPE of 0, and the comparison in the start-stream case is skipped entirely when that marker is set. The short circuit also means an unlimited Dispatcher does not unbox the third parameter any earlier than before, so a malformed message fails in the same way.

The new constructor accepts only UNICAST_STREAM and MULTICAST_STREAM and throws IllegalArgumentException for anything else. Without that check, a 0 would silently turn the limit off, and a 3 would silently drop all ordinary starts. One mistake it cannot catch is passing EGRESS_STREAM, because that is also 2 and so reads as multicast; the constants are plain ints sharing values, and the comment above them already warns about this. I name the parameter streamType and mention the stream-type constants in its comment to make that slip less likely.

Take a start-stream message with direction 2 and type 2. Under the present lines the listener's startStream is called with those values whatever it supports. With a Dispatcher limited to UNICAST_STREAM, the comparison finds 2 against 1 and leaves the switch, so nothing is called. The same message with type 1 reaches the listener with all twelve values as before. With the one-argument constructor both messages reach it, and so would one with type 7.

A dropped start is silent, and the sender learns nothing. That fits how this path already works: envelopes of another family and unknown ids are ignored without error, and Proxy never hears back from the implementation anyway. The class comment currently says that every envelope of this family becomes a call on the listener, which stops being true for a limited Dispatcher, so it has to change along with the comment on the private sinkMessage. The message ids and the order of the parameters stay untouched, so nothing that is queued between the two ends looks any different.

A test should use a recording listener behind a Proxy and a Dispatcher. It should pin down that each limit lets its own type through with all arguments intact and drops the other; that tones, ringer calls and stopStream arrive under either limit; that the one-argument form passes types 1, 2 and an unknown number alike; and that 0 and 3 are refused by the new constructor.

@@ -4,7 +4,8 @@
  * per-operation ID, and hand it to a MessageSink without waiting for any result. On the receiving
  * side, a Dispatcher wraps the real implementation and, for messages of this family, unpacks the
  * parameters by position and calls the matching method. Start-stream carries twelve values, so it
- * travels in a MediaManagerMessage that keeps the last five in its own fields.
+ * travels in a MediaManagerMessage that keeps the last five in its own fields. A Dispatcher can be
+ * limited to unicast or to multicast, and then drops start-stream messages of any other type.
  */
 package cip.mmgr;
 
@@ -25,6 +26,10 @@
     public static final int INGRESS_STREAM = 1;
     public static final int EGRESS_STREAM = 2;
 
+    /**
+     * Passed as the streamType argument of startStream, and to the Dispatcher constructor that
+     * limits which streams are started on the wrapped listener.
+     */
     public static final int UNICAST_STREAM = 1;
     public static final int MULTICAST_STREAM = 2;
 
@@ -52,6 +57,11 @@
     void startStream(NamedId callId, int direction, int streamType, String host, String media,
                      short port, short payload, int bandWidth, int frameSize,
                      int mediaIp, int mediaPort, int mediaPayload);
+    /**
+     * Carries no stream type, so a Dispatcher limited to one type still delivers every stop. An
+     * implementation behind such a Dispatcher may be asked to stop a stream whose start it never
+     * received, and should ignore that.
+     */
     void stopStream(NamedId callId, int direction);
 
     /**
@@ -127,25 +137,48 @@
     /**
      * Placed in front of the real implementation: each envelope it receives is checked and, if it
      * belongs to this family, turned back into a direct call on the wrapped listener, on the
-     * thread that calls sinkMessage.
+     * thread that calls sinkMessage. The one exception is a start-stream message whose type the
+     * Dispatcher was told not to deliver.
      */
     public final class Dispatcher implements MessageSink {
+        /**
+         * Marks a Dispatcher without a limit; it lets through every type number, including ones
+         * that are neither UNICAST_STREAM nor MULTICAST_STREAM.
+         */
+        private static final int ANY_STREAM_TYPE = 0;
+
         private final IMediaManagerListener listener;
+        private final int onlyStreamType;
 
         public Dispatcher(IMediaManagerListener impl) {
             this.listener = impl;
+            this.onlyStreamType = ANY_STREAM_TYPE;
+        }
+
+        /**
+         * Delivers startStream only for the given stream type, UNICAST_STREAM or
+         * MULTICAST_STREAM; any other value throws IllegalArgumentException. Tones, ringer
+         * requests and stopStream are delivered whatever the type.
+         */
+        public Dispatcher(IMediaManagerListener impl, int streamType) {
+            if (streamType != UNICAST_STREAM && streamType != MULTICAST_STREAM) {
+                throw new IllegalArgumentException("Unknown stream type: " + streamType);
+            }
+            this.listener = impl;
+            this.onlyStreamType = streamType;
         }
 
         @Override
         public void sinkMessage(Envelope msg) {
-            sinkMessage(listener, msg);
+            sinkMessage(listener, onlyStreamType, msg);
         }
 
         /**
          * Envelopes of any other family are ignored without error, and within this family an ID
-         * outside 1 to 6 reaches default and also does nothing.
-         */
-        private static void sinkMessage(IMediaManagerListener listener, Envelope msg) {
+         * outside 1 to 6 reaches default and also does nothing. A start-stream message is dropped
+         * just as quietly when onlyStreamType names a type other than its own.
+         */
+        private static void sinkMessage(IMediaManagerListener listener, int onlyStreamType, Envelope msg) {
             if (msg.getFamily().getId() == IMediaManagerListener.FAMILY.getId()) {
                 // The cast assumes every envelope carrying this family id is a Message; the
                 // start-stream case casts further to MediaManagerMessage.
@@ -170,6 +203,11 @@
                         // Only messages built by Proxy.startStream are MediaManagerMessage, so a
                         // plain Message with ID 5 fails this cast with ClassCastException.
                         MediaManagerMessage genmsg = (MediaManagerMessage) sysMsg;
+                        // Param 3 is the stream type; it is only looked at here when a limit is set.
+                        if (onlyStreamType != ANY_STREAM_TYPE
+                                && ((Integer)genmsg.getParam3()).intValue() != onlyStreamType) {
+                            break;
+                        }
                         // Params 1 to 7 give callId through the two shorts; the five extra fields,
                         // read in the order ingress, egress, payload type, bandwidth, frame size,
                         // supply the last five int arguments.
